An audio record can report playback progress to only one listener. A second screen that registers silently cuts off the first, and if nobody is registered the progress report fails with a NullPointerException. The total that comes with each position is then forgotten, so a screen opened midway cannot tell how far along the record is.

Several screens should be able to follow one record and stop following it independently. One that starts following late should learn the last reported position and total immediately. The played percentage should be readable at any time. Existing single-listener registration must keep its replacing behaviour, without an immediate callback.

The record is the meeting point between the player and whatever draws the progress. The player calls setOnPlaying with a position and a total; the record stores the position in progress and calls onProgress on onPlayingListener. Two things are lost on the way. The total exists only for the length of that call, and the record knows exactly one party to tell. Both limits come from the shape of the fields, so the fields are where I have to start.

The single slot is the first cause. setOnPlayingListener assigns its argument over the previous value. If a list row registers A and a detail screen then registers B, the next report of 30000 out of 120000 reaches B only, and A stays at whatever it last drew. Nothing tells A that it has been replaced, and when B goes away there is no way to give A its place back, since the record has not kept it.

The second cause is that a report needs an audience. With no listener set, setOnPlaying(30000, 120000) stores 30000 and then dereferences null, so the exception goes back into whoever reported the progress. The comment in the method says as much. A record that plays while no screen is watching is an ordinary situation once screens can come and go, so an empty audience has to be a normal case and not an ordering rule that callers must remember.

The third cause is the dropped total. After a report, the record can say that it is at 30000 but not out of how much. A screen that arrives then cannot draw a bar until another report comes in, and for a paused record that next report probably does not come until playback resumes. Keeping the total beside the position is what makes it possible to serve late arrivals at all.

I consider turning setOnPlayingListener itself into something that accumulates listeners. That would be the smallest interface, but it changes what existing callers get. A list that rebinds rows probably calls it again and again and relies on the newest listener displacing the old one; accumulating would leave stale rows being updated. So the slot keeps its replacing meaning, and followers get their own pair of methods, addOnPlayingListener and removeOnPlayingListener.

For the same reason I do not replay the last position through setOnPlayingListener. A caller today can count on registration not calling back, and may well finish setting up its views on the lines after it. Only addOnPlayingListener, which has no callers yet, makes the immediate call, and its comment says so. The comment on setOnPlayingListener states the opposite behaviour just as plainly, so nobody has to find out the difference by trying.

The immediate call must not invent anything. Before playback both numbers are zero, and sending 0 out of 0 to a new follower could lead it to divide by zero or to draw a finished bar. I therefore keep a separate flag, progressReported, which setOnPlaying raises. Testing the total against zero would not do, because a player may really report a total of 0 while it is still preparing, and that is a report a follower should hear about.

Delivery order is worth fixing. The slot's listener is told first, as it is now, and then the followers in the order in which they joined. One object might be registered both ways, for example by a screen moving from the old method to the new one; it should not draw twice per report, so the loop skips a follower that is also the current slot listener. I read the slot into a local once, so a listener that replaces itself during its own call cannot confuse that check.

Followers will want to leave from inside onProgress, for instance when the position reaches the total. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every report and changed rarely, and its addIfAbsent also makes a repeated registration harmless. The price is that a follower removed by another one during a report may still hear that report, and I put that in the comment.

I do not try to make the whole record safe across threads. The position and total are two plain fields, and a follower joining on one thread while a report arrives on another could see a mixed pair. Progress listeners that touch views probably have to be called on the main thread anyway. Whether the player really reports there still has to be checked, but the existing progress field already rests on the same assumption.

The percentage is for a view that draws once and has no interest in following. With 30000 out of 120000 it gives 25. An unknown or non-positive total gives 0, and a position at or past the total gives 100, so a last report that slightly overshoots cannot push a bar beyond its end. The multiplication goes through long: 25000000 out of 50000000 would need 2500000000, which does not fit an int, and with the long it comes out as 50.

I name it playedPercent rather than giving it a get prefix, and mark the new fields transient. The record looks like something that is probably filled from JSON, and some mappers work from getters while others work from fields. Neither kind should start writing playback bookkeeping into the data. The visit record screens read the start time, name, formatted time, URL, audio time and id from this record, and I leave all of those getters alone.

There is one obligation that the new methods bring. The slot holds one listener at a time, so a forgotten screen is released when the next one registers. A follower stays until it is removed, and a long-lived record would keep a closed screen reachable. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish in the middle of playback. I prefer an explicit removal and a comment saying that a screen calls it when it goes away.

Tests should pin down the contract rather than the storage. A report with nobody registered does not throw and leaves 25 percent for 30000 out of 120000. A follower added afterwards is called once with exactly those two values, while one added before any report is not called. The slot listener and two followers all hear the next report, in order; replacing the slot leaves the followers in place; a follower removing itself does not disturb the others; and setOnPlayingListener makes no call by itself.

@@ -1,14 +1,18 @@
 /*
  * Holds one audio record and lets the audio player push playback state into it through
  * PlayerController.PlayerListener. The player writes the playing state and progress through the
- * listener methods. setOnPlaying stores the position and forwards it, with the total, to the
- * progress listener given to setOnPlayingListener, so that listener must be registered before
- * playback reports progress. All other fields are stored and returned unchanged through their
- * setters and getters.
+ * listener methods. setOnPlaying stores the position and the total and forwards both to everyone
+ * who watches the record: first the one listener held by setOnPlayingListener, then the followers
+ * registered with addOnPlayingListener, in the order they joined. The position is kept even when
+ * nobody is watching, and a follower that joins late is told the last report at once.
+ * playedPercent answers from the same values for a view that only needs to draw once. All other
+ * fields are stored and returned unchanged through their setters and getters.
  */
 package cn.com.renbeto.yijiabao.entity;
 
 import cn.com.renbeto.yijiabao.common.PlayerController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioItemEntity implements PlayerController.PlayerListener {
 
@@ -29,9 +33,25 @@
     private int isPlaying;
     private int progress;
     /**
-     * Null until setOnPlayingListener is called; setOnPlaying passes every progress update to it.
+     * Total that came with the last reported position, in the same unit as that position.
+     */
+    private transient int progressTotal;
+    /**
+     * True once setOnPlaying has been called. Until then there is no report to pass on to a
+     * follower that joins.
+     */
+    private transient boolean progressReported;
+    /**
+     * Null until setOnPlayingListener is called; while set, setOnPlaying passes every progress
+     * update to it before the followers.
      */
     private PlayerController.OnProgressListener onPlayingListener;
+    /**
+     * Listeners added beside onPlayingListener. Copied on write, so that a follower may add or
+     * remove one while a report is being delivered.
+     */
+    private final transient CopyOnWriteArrayList<PlayerController.OnProgressListener> followers =
+            new CopyOnWriteArrayList<PlayerController.OnProgressListener>();
     private boolean select;
 
     public String getAudioName() {
@@ -78,6 +98,21 @@
         return select;
     }
 
+    /**
+     * How much of the record has been played, from 0 to 100, going by the last position and total
+     * reported through setOnPlaying. 0 while no usable total is known.
+     */
+    public int playedPercent() {
+        if (progressTotal <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressTotal) {
+            return 100;
+        }
+        // Multiplied as long, because a large position times 100 does not fit an int.
+        return (int) (progress * 100L / progressTotal);
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -130,11 +165,26 @@
     @Override
     public void setOnPlaying(int progress,int total) {
         this.progress = progress;
-        // The listener is called without a null check, so a progress update that arrives before
-        // setOnPlayingListener throws NullPointerException.
-        onPlayingListener.onProgress(progress,total);
-    }
-
+        this.progressTotal = total;
+        this.progressReported = true;
+        // Read once, so that a listener replacing itself during the call does not change which
+        // follower is skipped below.
+        PlayerController.OnProgressListener current = onPlayingListener;
+        if (current != null) {
+            current.onProgress(progress,total);
+        }
+        for (PlayerController.OnProgressListener follower : followers) {
+            // A listener registered both ways hears each report once.
+            if (follower != current) {
+                follower.onProgress(progress,total);
+            }
+        }
+    }
+
+    /**
+     * Sets the one main listener in place of the previous one; null leaves the place empty.
+     * Followers are not touched. The listener is not called here, it first hears the next report.
+     */
     public void setOnPlayingListener(PlayerController.OnProgressListener onPlayingListener) {
         this.onPlayingListener = onPlayingListener;
     }
@@ -157,6 +207,30 @@
         this.playing = playing;
     }
 
+    /**
+     * Adds a follower that hears every report from now on, beside the listener given to
+     * setOnPlayingListener and any other follower. If a position has been reported already, the
+     * follower is told the last one before this method returns, so a screen opened over a paused
+     * record can draw it straight away. Adding the same follower again, or null, does nothing.
+     */
+    public void addOnPlayingListener(PlayerController.OnProgressListener follower) {
+        if (follower == null || !followers.addIfAbsent(follower)) {
+            return;
+        }
+        if (progressReported) {
+            follower.onProgress(progress,progressTotal);
+        }
+    }
+
+    /**
+     * Removes a follower added with addOnPlayingListener. A screen calls this when it goes away,
+     * since the record keeps it reachable until then. May be called from inside onProgress; a
+     * report that is already being delivered can still reach the removed follower.
+     */
+    public void removeOnPlayingListener(PlayerController.OnProgressListener follower) {
+        followers.remove(follower);
+    }
+
     private boolean playing;
 
 }
